GradientAdapter is harder to read than its job warrants. It is declared on the raw Adapter type, so onBindViewHolder takes a plain ViewHolder and must cast it. That one method then also builds the image options, starts the load, sets the tick in two mirrored branches and wires the tap with a bare 0. Please simplify it so the compiler checks the holder type and each part of binding a row can be read by itself. Rows must look and react exactly as now, and existing users must keep compiling; the only visible difference should be onBindViewHolder accepting a GradientViewHolder.

The root of the awkwardness is the class declaration. GradientAdapter extends RecyclerView.Adapter without a type argument, so the framework's holder parameter falls back to RecyclerView.ViewHolder. The first thing onBindViewHolder does is cast that to GradientViewHolder, with a comment explaining why the cast is safe. The comment is correct, but it argues for something the compiler could check if the declaration named the holder.

The second problem is that onBindViewHolder does everything itself. It fetches the item, builds a FillSpac from the position, assembles RequestOptions with both caches off, runs the Glide load into the thumbnail, toggles the tick and attaches a GradientClickListener. Every statement after the options are built goes through viewHolder, which is a good sign that the code belongs on the holder. The tick code also spells out the same setVisibility call twice, differing only in the constant.

I start with the declaration: the adapter becomes RecyclerView.Adapter<GradientAdapter.GradientViewHolder>, and onBindViewHolder takes a GradientViewHolder. The cast, its comment and the second variable all disappear. The class comment currently describes the raw type and the cast, so it would become false and has to be rewritten along with the declaration.

Then I move the row work into a bind method on GradientViewHolder that takes the item and the position. The adapter method shrinks to looking up the item and handing it over. GradientViewHolder is an inner, non-static class, so it can pass GradientAdapter.this to the click listener without another parameter. I leave it non-static: making it static would mean passing the adapter in explicitly, and it would change how the nested type may be created from outside, for no gain here.

The image options get a small private helper, swatchOptions, instead of going into bind. They are the only part that depends on the position alone, and they carry two decisions worth explaining: the drawing follows the index and not the item, and neither cache is used. Keeping both explanations beside the code they describe leaves bind as a short sequence of load, tick and tap. I considered a single shared options object for the cache settings, but each row needs its own transformation, and sharing would alter how the options are created, which is not the point of this work.

There is a small detail in how the options are built today. The two cache settings are chained, but transform is called afterwards as a separate statement with its return value ignored. That works because these options are not locked, so transform changes the object it is called on. Chaining transform with the rest and returning the result says the same thing without relying on the reader knowing that. The transformation is still the last setting applied.

The tick becomes one setVisibility call with a conditional on getSelected. What matters is that it still runs on every bind, for selected and unselected rows alike, because a recycled holder keeps the visibility of the row it showed before. The existing comment makes that point about the two branches, so I reword it for the single call. Reducing it to a lone if that only shows the tick would be shorter still, and wrong.

The bare 0 passed to GradientClickListener gets a private constant, GRADIENT_CLICK_TYPE, with the same value. The number selects the gradient branch in the listener, and today only the comment above the call says so. I keep the constant private, since the listener has its own handling of the type and tying the two classes together is a separate question. In onCreateViewHolder I also inline the context local, which is used once on the next line, and this leaves the Context import without a purpose, so it goes too.

Take a selected item at position 3. Today the row gets new FillSpac(3), a load of rounded_image with both caches off, a VISIBLE tick and a listener built from 3, 0, the adapter and the item. Afterwards swatchOptions(3) creates the same transformation with the same cache settings, the conditional yields VISIBLE, and the listener receives 3, 0, the same adapter and the same item. For an unselected item at position 0, both versions use FillSpac(0) and set the tick to GONE, even if the holder last showed a selected row.

Compatibility needs a look because the supertype changes. The click listener casts its adapter back to GradientAdapter and then reads items, selectedPosition and listener; those members keep their names and types. The generate activity constructs the adapter from its list of gradients, and the foreground colour handler takes a GradientAdapter and reads items, so neither is affected. The listener's constructor parameter is probably the raw adapter type, which accepts the parameterized one just as well.

The one difference a caller could notice is the narrower parameter of onBindViewHolder. RecyclerView calls it through the generic base class, so normal use is unaffected. Code that called it directly on a GradientAdapter with a variable typed as plain ViewHolder would stop compiling, but that would be unusual, and a foreign holder already fails at the cast today. I accept that, since having the type checked is part of the aim.

A test should pin down the recycling case first: bind one holder to a selected item and then to an unselected one, and expect the tick to go from VISIBLE to GONE, then the reverse. A second check should confirm that tapping the thumbnail of an unselected row still moves selectedPosition to that row's index, which shows that the listener gets the right position and adapter from inside the holder. The swatches are best compared by eye for a few positions, as the drawing itself is done by FillSpac, which stays as it is.

@@ -7,7 +7,6 @@
  */
 package app.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +29,13 @@
 import java.util.List;
 
 /**
- * Declared on the raw Adapter type, so onBindViewHolder receives a plain ViewHolder and has to
- * cast it.
+ * Typed on its own holder, so onBindViewHolder receives a GradientViewHolder and only hands the
+ * row over to it.
  */
-public final class GradientAdapter extends RecyclerView.Adapter {
+public final class GradientAdapter extends RecyclerView.Adapter<GradientAdapter.GradientViewHolder> {
+
+    // The type that picks the gradient branch in GradientClickListener.
+    private static final int GRADIENT_CLICK_TYPE = 0;
 
     public final List<GradientsItem> items;
     /**
@@ -51,53 +53,30 @@
     @Override
     public GradientAdapter.GradientViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        Context ctx = parent.getContext();
-        View view = LayoutInflater.from(ctx).inflate(R.layout.recycleview_item,parent,false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_item,parent,false);
 
         return new GradientViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder here only ever builds a GradientViewHolder.
-        GradientViewHolder viewHolder = (GradientViewHolder) holder;
-        GradientsItem item = items.get(position);
-
-        // Built from the position rather than the item, so reordering items would not move the
-        // drawings along with them.
-        FillSpac fillSpac = new FillSpac(position);
-
-        // With both caches off, every bind reruns the load and the FillSpac transform instead of
-        // reusing a stored bitmap.
-        RequestOptions requestOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true); // Disable memory caching
-
-        requestOptions.transform(fillSpac);
-
-        Glide.with(viewHolder.thumbnail)
-                .asBitmap()
-                .load(R.drawable.rounded_image)
-                .apply(requestOptions)
-                .into(viewHolder.thumbnail);
-
-        // Both branches are needed because a recycled holder keeps the tick state of whatever row
-        // it showed before.
-        if (item.getSelected()) {
-            viewHolder.tick.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tick.setVisibility(View.GONE);
-        }
-
-        // Type 0 picks the gradient branch, which ignores taps on the row that is already
-        // selected.
-        viewHolder.thumbnail.setOnClickListener(new GradientClickListener(position, 0, this, item));
-
+    public void onBindViewHolder(@NonNull GradientViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Built from the position rather than the item, so reordering items would not move the
+    // drawings along with them.
+    private static RequestOptions swatchOptions(int position) {
+        // With both caches off, every bind reruns the load and the FillSpac transform instead of
+        // reusing a stored bitmap.
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true) // Disable memory caching
+                .transform(new FillSpac(position));
     }
 
     public final class GradientViewHolder extends RecyclerView.ViewHolder{
@@ -109,6 +88,22 @@
             thumbnail = itemView.findViewById(R.id.imageView);
             tick = itemView.findViewById(R.id.tick);
         }
+
+        void bind(GradientsItem item, int position) {
+            Glide.with(thumbnail)
+                    .asBitmap()
+                    .load(R.drawable.rounded_image)
+                    .apply(swatchOptions(position))
+                    .into(thumbnail);
+
+            // Set on every bind because a recycled holder keeps the tick state of whatever row it
+            // showed before.
+            tick.setVisibility(item.getSelected() ? View.VISIBLE : View.GONE);
+
+            // The gradient branch ignores taps on the row that is already selected.
+            thumbnail.setOnClickListener(
+                    new GradientClickListener(position, GRADIENT_CLICK_TYPE, GradientAdapter.this, item));
+        }
     }
 
 
